The recommendation filter screen repeats the same handling for age, salary, experience and degree. Reading the incoming condition, writing the confirmed one and refreshing the label beside each bar are all spelled out four times, and every map key is typed as a literal in five places. A mistyped key or a fix applied to only three of the four would go unnoticed. Please bring this down to one shared description of each behaviour, with each key name written once. Nothing may change for users or callers: same keys, same values, same label text, same handling of malformed numbers.

The screen has three jobs per bar: fill it from the incoming map, write it back on confirm, and keep the label beside it current. All three are written out separately for age, salary, experience and degree. The four versions differ only in which bar, which label and which two keys they mention, so what looks like a lot of logic is really one small rule per job, repeated.

The repetition is worst around the map keys. "selectedAgeMin" appears twice in confirmFilter, once per branch, and three times in loadCondition: in the blank check, in the put that fills the blank, and in the parseInt argument. That makes five string literals for one key, and the other seven follow the same pattern. The compiler cannot help with any of them. If one of the five said "minAge", the code would still build, and the age bar would quietly lose a bound on the way in or on the way out.

The names are not even regular, which makes such a slip easier. Age uses "selectedAgeMin" and "selectedAgeMax", while the others use "minSalary", "maxSalary" and so on. Tidying them is tempting, but the map comes from a caller and goes back to it, and the home page fragment is what opens this screen with an Intent. The strings are therefore a contract, and I keep them exactly as they are. What I can do is write each one once, as a private constant, with a comment saying that the names are shared.

For confirming, the rule is simple: if a thumb's range value equals its default value, store an empty string, otherwise store the range value as text. I move that into storeRange, which takes the bar and its two keys. confirmFilter then becomes four calls in the present order, age, salary, experience, degree, followed by the existing code that returns the map. The comparison stays an equality test between getSmallRange and getSmallValue, and likewise for the big pair, so the boundary between "no limit" and a real limit does not shift.

For loading, loadRange takes the same three arguments. It fills a blank key from getSmallValue or getBigValue, then parses both strings and calls setValues once. The cast and the fallback to an empty HashMap stay in loadCondition, because they concern the whole map and not any one bar. Once the map is in place, loadCondition makes its four calls.

The try block has to live inside loadRange and not around the four calls. Today each bar has its own catch for NumberFormatException, so a bad salary does not prevent experience and degree from loading. A single try around all the calls would look neater, but the first malformed number would then skip every later bar. With the catch inside the helper, each call is isolated exactly as each block is now.

A normal case first. Suppose the age bar's defaults are 18 and 60, and the map arrives with "selectedAgeMin" as "25" and "selectedAgeMax" as "". The present code puts "60" under the blank key and calls setValues(25, 60). loadRange with the age keys does the same two steps. If the user confirms without moving anything, and the bar reports 25 and 60 as its range values, as it presumably does after setValues, both versions store "25" for the minimum and "" for the maximum, because 60 equals the default.

Now a malformed one: "minSalary" is "abc" and "maxSalary" is "20". Neither key is blank, so nothing is filled. Integer.parseInt("abc") throws while the arguments are still being evaluated, so setValues is never reached, the stack trace is printed and the salary bar stays as it was. The new code evaluates the same expression inside the same kind of try, so the valid "20" is ignored there too. Applying the good bound alone might be friendlier, but that is a change in behaviour and deserves its own decision.

The labels carry the same repetition in another form. Four listeners each forward four arguments to a method of their own, and each of those methods formats "({0} - {1})" and sets one TextView. The two int parameters are passed along and never used. I replace the listeners and the update methods with bindLabel, which takes a bar and a TextView and registers a listener that does the formatting itself. Unit strings "20" and "35" still produce "(20 - 35)".

There is a small difference in how the label is reached. The present methods read a field such as ageText each time the listener fires, whereas bindLabel captures the TextView passed in at registration. The bindLabel calls sit where the listeners are registered now, at the end of initViews, so the fields must already be assigned by then. A call made before its findView would capture null and fail on the first change. Keeping the position avoids that, and it also means the listeners are in place at the same moment as today.

I considered going further, with a small class that holds a bar, a label and a key pair, and a list of four such objects to loop over. It would put everything about one range in a single spot. It would also replace the separate bar fields and add a type and a collection for a set of four that is fixed by the layout anyway. Three methods with plain parameters remove the repeated logic, and every call still says by name which bar it concerns.

Going the other way, I could split storeRange again, into a method per thumb. The small and big sides call different getters, though, so such a method would need the values passed in as ints next to the key. It saves a few lines and makes the call sites harder to read. Two if statements in one method are fine.

One risk remains after this: passing the wrong constants, for instance the salary bar with the experience keys. The compiler accepts that as readily as it accepts a mistyped literal. It is much easier to see, however, when four one-line calls stand under each other and each line repeats the same word in the bar and in both constants. The naming KEY_MIN_ and KEY_MAX_ followed by the range is chosen for that reason, even where the string behind it is ordered differently.

A test should pin the contract down per range. There is already a Robolectric test that builds this activity from an intent, so the setup probably carries over. I would pass distinct in-range values for all eight keys, confirm, and check that each key returns its own value, which catches any crossed pair. Beside that belong a blank bound that comes back as "", a malformed salary that leaves degree correctly loaded, and an unrelated key that survives the round trip. The fixture numbers must lie within the limits of each bar, which still have to be checked in the layout.

@@ -21,6 +21,19 @@
 
 public class RecommendFilterActivity extends BaseActivity {
 
+    /**
+     * Keys of the filter map, one pair per bar. The names are shared with the caller, so they must
+     * stay as they are.
+     */
+    private static final String KEY_MIN_AGE = "selectedAgeMin";
+    private static final String KEY_MAX_AGE = "selectedAgeMax";
+    private static final String KEY_MIN_SALARY = "minSalary";
+    private static final String KEY_MAX_SALARY = "maxSalary";
+    private static final String KEY_MIN_EXPERIENCE = "minExperience";
+    private static final String KEY_MAX_EXPERIENCE = "maxExperience";
+    private static final String KEY_MIN_DEGREE = "minDegree";
+    private static final String KEY_MAX_DEGREE = "maxDegree";
+
     private DoubleSideSeekBar ageSeekBar;
     private DoubleSideSeekBar salarySeekBar;
     private DoubleSideSeekBar experienceSeekBar;
@@ -49,58 +62,32 @@
     }
 
     /**
-     * For each of the eight keys, a thumb whose range value equals its default value is stored as
+     * For both keys of one bar, a thumb whose range value equals its default value is stored as
      * "", and any other is stored as that range value. Say the age bar reports getSmallRange 18
      * and getSmallValue 18: "selectedAgeMin" becomes "", while getSmallRange 25 would give "25".
      */
+    private void storeRange(DoubleSideSeekBar seekBar, String minKey, String maxKey) {
+        if (seekBar.getSmallRange() == seekBar.getSmallValue()) {
+            filterMap.put(minKey, "");
+        } else {
+            filterMap.put(minKey, String.valueOf(seekBar.getSmallRange()));
+        }
+
+        if (seekBar.getBigRange() == seekBar.getBigValue()) {
+            filterMap.put(maxKey, "");
+        } else {
+            filterMap.put(maxKey, String.valueOf(seekBar.getBigRange()));
+        }
+    }
+
+    /**
+     * Stores all four bars in filterMap and returns it to the caller.
+     */
     private void confirmFilter() {
-        if (ageSeekBar.getSmallRange() == ageSeekBar.getSmallValue()) {
-            filterMap.put("selectedAgeMin", "");
-        } else {
-            filterMap.put("selectedAgeMin", String.valueOf(ageSeekBar.getSmallRange()));
-        }
-
-        if (ageSeekBar.getBigRange() == ageSeekBar.getBigValue()) {
-            filterMap.put("selectedAgeMax", "");
-        } else {
-            filterMap.put("selectedAgeMax", String.valueOf(ageSeekBar.getBigRange()));
-        }
-
-        if (salarySeekBar.getSmallRange() == salarySeekBar.getSmallValue()) {
-            filterMap.put("minSalary", "");
-        } else {
-            filterMap.put("minSalary", String.valueOf(salarySeekBar.getSmallRange()));
-        }
-
-        if (salarySeekBar.getBigRange() == salarySeekBar.getBigValue()) {
-            filterMap.put("maxSalary", "");
-        } else {
-            filterMap.put("maxSalary", String.valueOf(salarySeekBar.getBigRange()));
-        }
-
-        if (experienceSeekBar.getSmallRange() == experienceSeekBar.getSmallValue()) {
-            filterMap.put("minExperience", "");
-        } else {
-            filterMap.put("minExperience", String.valueOf(experienceSeekBar.getSmallRange()));
-        }
-
-        if (experienceSeekBar.getBigRange() == experienceSeekBar.getBigValue()) {
-            filterMap.put("maxExperience", "");
-        } else {
-            filterMap.put("maxExperience", String.valueOf(experienceSeekBar.getBigRange()));
-        }
-
-        if (degreeSeekBar.getSmallRange() == degreeSeekBar.getSmallValue()) {
-            filterMap.put("minDegree", "");
-        } else {
-            filterMap.put("minDegree", String.valueOf(degreeSeekBar.getSmallRange()));
-        }
-
-        if (degreeSeekBar.getBigRange() == degreeSeekBar.getBigValue()) {
-            filterMap.put("maxDegree", "");
-        } else {
-            filterMap.put("maxDegree", String.valueOf(degreeSeekBar.getBigRange()));
-        }
+        storeRange(ageSeekBar, KEY_MIN_AGE, KEY_MAX_AGE);
+        storeRange(salarySeekBar, KEY_MIN_SALARY, KEY_MAX_SALARY);
+        storeRange(experienceSeekBar, KEY_MIN_EXPERIENCE, KEY_MAX_EXPERIENCE);
+        storeRange(degreeSeekBar, KEY_MIN_DEGREE, KEY_MAX_DEGREE);
 
         // The whole map, including untouched keys, goes back to the caller, and finish closes the
         // screen.
@@ -111,8 +98,7 @@
     }
 
     /**
-     * Each pair of keys is first filled from the bar's own values when blank, so both numbers
-     * exist before setValues.
+     * Takes the caller's map, or an empty one, and loads the four bars from it.
      */
     private void loadCondition() {
         // A missing extra gives a fresh empty map; an extra that is not a HashMap would throw
@@ -122,53 +108,27 @@
             filterMap = new HashMap<>();
         }
 
-        if (TextUtils.isEmpty(filterMap.get("selectedAgeMin"))) {
-            filterMap.put("selectedAgeMin", String.valueOf(ageSeekBar.getSmallValue()));
-        }
-        if (TextUtils.isEmpty(filterMap.get("selectedAgeMax"))) {
-            filterMap.put("selectedAgeMax", String.valueOf(ageSeekBar.getBigValue()));
+        loadRange(ageSeekBar, KEY_MIN_AGE, KEY_MAX_AGE);
+        loadRange(salarySeekBar, KEY_MIN_SALARY, KEY_MAX_SALARY);
+        loadRange(experienceSeekBar, KEY_MIN_EXPERIENCE, KEY_MAX_EXPERIENCE);
+        loadRange(degreeSeekBar, KEY_MIN_DEGREE, KEY_MAX_DEGREE);
+    }
+
+    /**
+     * A blank key is first filled from the bar's own value, so both numbers exist before setValues.
+     */
+    private void loadRange(DoubleSideSeekBar seekBar, String minKey, String maxKey) {
+        if (TextUtils.isEmpty(filterMap.get(minKey))) {
+            filterMap.put(minKey, String.valueOf(seekBar.getSmallValue()));
+        }
+        if (TextUtils.isEmpty(filterMap.get(maxKey))) {
+            filterMap.put(maxKey, String.valueOf(seekBar.getBigValue()));
         }
         try {
             // Both thumbs are set in one call, so if either string is not an integer, neither
             // thumb moves. The exception is printed and the next bar is still loaded; e.g.
             // "minSalary" = "abc" leaves the salary bar as it was.
-            ageSeekBar.setValues(Integer.parseInt(filterMap.get("selectedAgeMin")), Integer.parseInt(filterMap.get("selectedAgeMax")));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(filterMap.get("minSalary"))) {
-            filterMap.put("minSalary", String.valueOf(salarySeekBar.getSmallValue()));
-        }
-        if (TextUtils.isEmpty(filterMap.get("maxSalary"))) {
-            filterMap.put("maxSalary", String.valueOf(salarySeekBar.getBigValue()));
-        }
-        try {
-            salarySeekBar.setValues(Integer.parseInt(filterMap.get("minSalary")), Integer.parseInt(filterMap.get("maxSalary")));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(filterMap.get("minExperience"))) {
-            filterMap.put("minExperience", String.valueOf(experienceSeekBar.getSmallValue()));
-        }
-        if (TextUtils.isEmpty(filterMap.get("maxExperience"))) {
-            filterMap.put("maxExperience", String.valueOf(experienceSeekBar.getBigValue()));
-        }
-        try {
-            experienceSeekBar.setValues(Integer.parseInt(filterMap.get("minExperience")), Integer.parseInt(filterMap.get("maxExperience")));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(filterMap.get("minDegree"))) {
-            filterMap.put("minDegree", String.valueOf(degreeSeekBar.getSmallValue()));
-        }
-        if (TextUtils.isEmpty(filterMap.get("maxDegree"))) {
-            filterMap.put("maxDegree", String.valueOf(degreeSeekBar.getBigValue()));
-        }
-        try {
-            degreeSeekBar.setValues(Integer.parseInt(filterMap.get("minDegree")), Integer.parseInt(filterMap.get("maxDegree")));
+            seekBar.setValues(Integer.parseInt(filterMap.get(minKey)), Integer.parseInt(filterMap.get(maxKey)));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -192,59 +152,21 @@
         findClickableView(R.id.btn_clear, true);
         findClickableView(R.id.btn_ok, true);
 
-        // Each listener gets the two thumb values and their unit strings; only the unit strings
-        // reach the label.
-        ageSeekBar.setOnSeekBarChangeListener((smallValue, smallUnit, bigValue, bigUnit) -> {
-            updateAgeText(smallValue, smallUnit, bigValue, bigUnit);
+        bindLabel(ageSeekBar, ageText);
+        bindLabel(salarySeekBar, salaryText);
+        bindLabel(experienceSeekBar, experienceText);
+        bindLabel(degreeSeekBar, degreeText);
+    }
+
+    /**
+     * Makes every change of the bar show its two unit strings in brackets, e.g. "20" and "35" give
+     * "(20 - 35)"; the two thumb values are not used.
+     */
+    private void bindLabel(DoubleSideSeekBar seekBar, TextView label) {
+        seekBar.setOnSeekBarChangeListener((smallValue, smallUnit, bigValue, bigUnit) -> {
+            String text = MessageFormat.format("({0} - {1})", smallUnit, bigUnit);
+            label.setText(text);
         });
-
-        salarySeekBar.setOnSeekBarChangeListener((smallValue, smallUnit, bigValue, bigUnit) -> {
-            updateSalaryText(smallValue, smallUnit, bigValue, bigUnit);
-        });
-
-        experienceSeekBar.setOnSeekBarChangeListener((smallValue, smallUnit, bigValue, bigUnit) -> {
-            updateExperienceText(smallValue, smallUnit, bigValue, bigUnit);
-        });
-
-        degreeSeekBar.setOnSeekBarChangeListener((smallValue, smallUnit, bigValue, bigUnit) -> {
-            updateDegreeText(smallValue, smallUnit, bigValue, bigUnit);
-        });
-    }
-
-    /**
-     * Shows the two unit strings in brackets, e.g. "20" and "35" give "(20 - 35)"; the int
-     * arguments are not used.
-     */
-    private void updateAgeText(int smallRange, String smallUnit, int bigRange, String bigUnit) {
-        String text = MessageFormat.format("({0} - {1})", smallUnit, bigUnit);
-        ageText.setText(text);
-    }
-
-
-    /**
-     * Same format as the age label, for salary.
-     */
-    private void updateSalaryText(int smallRange, String smallUnit, int bigRange, String bigUnit) {
-        String text = MessageFormat.format("({0} - {1})", smallUnit, bigUnit);
-        salaryText.setText(text);
-    }
-
-    /**
-     * Same format as the age label, for experience.
-     */
-    private void updateExperienceText(int smallRange, String smallUnit, int bigRange, String bigUnit) {
-        String text = MessageFormat.format("({0} - {1})", smallUnit, bigUnit);
-        experienceText.setText(text);
-
-    }
-
-    /**
-     * Same format as the age label, for degree.
-     */
-    private void updateDegreeText(int smallRange, String smallUnit, int bigRange, String bigUnit) {
-        String text = MessageFormat.format("({0} - {1})", smallUnit, bigUnit);
-        degreeText.setText(text);
-
     }
 
 
